Copying the bundled policy PDFs into the Documents folder can leave a broken file behind. Each PDF is written straight over its final name, so if reading the asset or writing to storage fails partway (storage full, I/O error, or a failing final write when the stream closes), the earlier good copy is already gone. What remains is a truncated PDF that looks normal but will not open. A failed copy should leave whatever was there before untouched, and no partial file should remain under the real name. The other files should still be tried as today.

In the loop over the three asset names, copyAssets builds the target File and opens a FileOutputStream on it immediately. It then streams the asset into that file through copyFile. Opening a FileOutputStream truncates the existing file at once, so from that moment the previous copy in Documents no longer exists. If copyFile throws halfway, the catch only logs "Failed to copy asset file: " plus the name. The finally block closes both streams, which leaves the truncated bytes on disk under the proper PDF name.

There is a second, quieter hole. The output stream is closed only in the finally block, and an IOException from out.close() there only goes to printStackTrace. A failed final write during close therefore looks the same as success. Nothing is logged with Log.e, and the file may be incomplete.

The result matters because the PDF names are fixed and the files are meant to be opened later. Take an asset whose copy fails after the first 1024-byte chunk has been written. Today Documents ends up holding a 1024-byte file under the PDF's own name, and any earlier complete copy has already been destroyed. After the fix, the file under that name is exactly what it was before the call: the old complete copy, or nothing if there never was one. No leftover temporary file remains either.

The approach is the usual write-then-rename. Each asset is streamed into a sibling file named after the asset with ".tmp" appended, in the same directory. Only after copyFile returns and the stream has closed cleanly do I rename that file onto the real name. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. That means a reader sees either the old complete PDF or the new complete one. I keep the temp file in documentsDir, not the cache directory, so the rename never has to cross filesystems, where it would fail.

I considered deleting the target on failure instead. That would stop a broken file from being left behind, but it would still throw away a good earlier copy. Buffering the whole asset in memory before writing was the other option. It does not help if the write itself fails, and it costs memory for PDFs for no real gain. The temp file covers both failure points.

To make a close failure count as a failure, I close the output stream inside the try, straight after copyFile, and then set out to null so the finally block does not close it again. An IOException from that close now lands in the same catch and is logged with the same message. A copied flag is set only after the close succeeds. The input stream is still closed in finally exactly as before, and the log tag and message text stay the same. The loop still continues to the next file after a failure.

After the finally block, what happens depends on the flag. If the copy succeeded and renameTo returns false, I log that the file could not be moved into place and delete the temp file, so the old target stays. If the copy failed, I delete the temp file when it exists and log only when that delete fails. When assetManager.open throws, no temp file is created in this run, so the exists check usually skips the delete. If a stale ".tmp" survived an earlier crash, it is cleaned up here. When a later run does open the temp file, FileOutputStream truncates it anyway, so a stale temp file cannot leak old bytes into a new copy.

The visible behaviour for callers is unchanged when everything works. The same three files end up in the same folder with the same names and contents. The mkdir and exists logic in front of the loop is untouched. copyFile keeps its contract of neither flushing nor closing, and the caller still owns both streams. The comment above the loop says FileOutputStream overwrites any earlier copy, and it has to be rewritten because that is no longer how replacement happens. The class header's line about copyAssets also needs to mention the temporary file and the swap.

One edge case: if the device loses power between the close and the rename, a complete ".tmp" file can sit next to the old PDF. That is harmless. The next run truncates and reuses it, and the real name still holds a complete file. Another: renameTo failing while the temp file is complete is unlikely in a single directory. If it happens, the temp file is dropped rather than left as clutter, and the old copy stays, which is the safer outcome.

A test should pin down three things, most likely as an instrumented test or with streams standing in for the asset. First, when the input stream throws after some bytes, a pre-existing target keeps its original length and content, and no ".tmp" sibling remains. Second, when the output stream's close throws, the same holds and the error is treated as a failed copy. Third, on success the target holds exactly the asset bytes, and the temp file is gone.

@@ -2,8 +2,8 @@
  * Static helpers used across the app for date formatting and parsing with both java.util.Date and
  * Joda DateTime, JSON setup, permission checks, PDF naming, resource and asset reading,
  * FileProvider URIs, rounding and currency text. No method keeps state between calls, and each
- * Date method builds its own formatter. copyAssets moves bytes through copyFile and closes the
- * streams itself.
+ * Date method builds its own formatter. copyAssets moves bytes through copyFile into a temporary
+ * file, closes the streams itself and swaps the file into place only after a complete copy.
  */
 package lk.amanabank.amana.common;
 
@@ -167,16 +167,25 @@
                     "BUSINESS INVESTMENT PROTECTION-SINHALA.pdf",
                     "BUSINESS INVESTMENT PROTECTION-TAMIL.pdf"};
 
-            // Each file is copied on its own: a failure is logged and the loop goes on, and
-            // FileOutputStream overwrites any earlier copy.
+            // Each file is copied on its own: a failure is logged and the loop goes on. The bytes
+            // go to a temporary file next to the target, which replaces any earlier copy only
+            // once the whole asset has been written and the stream closed, so a failed copy
+            // never leaves a truncated PDF under the real name.
             for (String filename : files) {
+                File outFile = new File(documentsDir.getAbsolutePath(), filename);
+                File tempFile = new File(documentsDir.getAbsolutePath(), filename + ".tmp");
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     in = assetManager.open(filename);
-                    File outFile = new File(documentsDir.getAbsolutePath(), filename);
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(tempFile);
                     copyFile(in, out);
+                    // Closing here rather than in finally lets a failed final write count as a
+                    // failed copy.
+                    out.close();
+                    out = null;
+                    copied = true;
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 } finally {
@@ -195,6 +204,16 @@
                         }
                     }
                 }
+                if (copied) {
+                    // rename replaces an existing file in one step, so the old copy stays
+                    // readable until the new one is complete.
+                    if (!tempFile.renameTo(outFile)) {
+                        Log.e("tag", "Failed to move copied asset file into place: " + filename);
+                        tempFile.delete();
+                    }
+                } else if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e("tag", "Failed to remove partial asset file: " + filename);
+                }
             }
         }
     }
